The daily reward popup pays a random 3 to 6 coins and has no memory of earlier days, so a player who returns every day gets nothing more than one who drops in now and then. Reward consecutive days: one extra coin for each earlier day of an unbroken run, up to four extra. A missed day starts the run over, and opening the popup again on the same day must not lengthen it. The popup should show the extra coins beside the random amount. A first day pays and looks as it does now, existing balances carry on, and rotating the screen neither pays again nor changes the amount.

The popup draws a number with Random().nextInt(4) + 3, writes it to tvDailyCoins with a plus sign, and passes it to updateCoins when savedInstanceState is null. Nothing in that sequence looks at when the player last collected a reward. The only thing it leaves behind is a larger HelpPoints total, and a total cannot tell me whether yesterday was a reward day. So the popup is daily in name, but the amount gives no reason to come back tomorrow rather than next week.

To reward a run of days I need two facts that survive between launches: the day of the last reward and the length of the run. The default preferences already hold HelpPoints, so I put both there under new keys and leave the meaning and default of HelpPoints alone. I considered deriving the run from the coin total, but that cannot work, since the total says nothing about dates and other screens probably spend from it.

The rule for the run is small. If the stored day is today, the run keeps its length. If it is yesterday, the run grows by one. Anything else, including no stored day at all and a device clock that has been set back, starts at one. The bonus is the run length minus one, capped at four. The cap matters because the base is only 3 to 6 coins; an uncapped bonus would soon dwarf the random part and flood the player with help points. With it, the largest daily reward is 10.

Two examples make the difference concrete. Take a player with no stored HelpPoints who draws 5 on the first day. Today the popup shows +5 and the total becomes 15, because a missing key counts as 10. Under the new rule the run is one, the bonus is zero, and both results are the same. If that player returns the next day and draws 5 again, the present code shows +5 and stores 20. The new code finds yesterday's day number, makes the run two, shows +5 +1 and stores 21. On the sixth consecutive day the run is six, and the bonus stays at 4 instead of rising to 5.

What counts as a day needs care. Dividing the raw clock milliseconds by the length of a day would change days at midnight UTC, so a player three hours ahead who opens the popup at one in the morning would still be on the previous day. I add the zone and daylight saving offsets from Calendar before dividing, which makes the number change at local midnight. It also avoids comparing elapsed hours, where a 23 or 25 hour day could break or stretch a run. Someone who travels across zones can still gain or lose a day at the edge, and I accept that for a bonus of a few coins. I use Calendar rather than java.time because I do not know the minimum platform level here.

The coins and the run should be stored together. If the run were committed on its own and the process died before the coins were written, the player would have a recorded day without its payment. The updateCoins function already ends with editor.commit(), and editor is a single shared object, so I put the day and run into that editor first and let the existing commit write all three values. This makes the order in onCreate significant: the streak step has to come before updateCoins, and I say so in a comment on the function.

Rotation is the next thing to settle. The present code draws a fresh random number on every onCreate, even when it grants nothing, and leaves it to view state to bring back the number that was shown. With two parts to display I would rather not lean on that. I keep the base and the bonus in the activity, write them to the saved state, and read them back on recreation. The random draw, the streak step and the payment then all sit in the branch for a null savedInstanceState, so a recreated screen shows exactly what was granted and changes no stored value.

For the display I keep the existing style, a plus sign and a number, and append a second such pair only when there is a bonus. Showing only the sum would be simpler, but a player who sees +8 would have no hint of where the extra coins came from. A worded label would need translated strings and perhaps another view in the layout. Two numbers need neither, and a first-day popup reads as it does now. The longer text should probably fit, though it is worth checking in the layout on a narrow device.

Callers need no change. MainActivity starts this activity with a plain intent and no extras, and PopupSizeTest pairs the class with btnClose, whose lookup and listener I leave alone. How MainActivity decides that a reward is due still has to be checked: if it waits a full 24 hours rather than for a new calendar day, a player whose opening time drifts later could slip over a midnight and lose the run. That would be a matter for the caller, not for this popup.

The day rule, the cap and the text belong in the companion object beside dpToPx, as functions that take plain values. That lets them be tested without launching a screen or changing the device clock. The description at the top of the class also has to change, since it promises a bonus of 3 to 6 coins and that stops being the whole reward.

Tests should pin the boundaries of the rule: same day keeps a run of three at three, the next day makes it four, a gap of two days or a negative difference gives one, and runs of one, five and six yield bonuses of 0, 4 and 4. The text should be +5 without a bonus and +5 +1 with one. On the activity itself, the useful check is recreation: after it, the shown text, HelpPoints and the stored run must all equal what they were before.

@@ -1,6 +1,7 @@
 /*
- * A popup activity that grants a random bonus of 3 to 6 coins, adds it to "HelpPoints" in the
- * default preferences, and closes on the button or on back. After the first layout, a one-shot
+ * A popup activity that grants a random bonus of 3 to 6 coins, plus one for each earlier day of an
+ * unbroken daily streak up to 4, adds them to "HelpPoints" in the default preferences, and closes
+ * on the button or on back. After the first layout, a one-shot
  * listener sets the window width to the activity_width dimension converted from dp to pixels,
  * keeps the content's measured height, and sets the pop-down animation. prefs and editor are
  * assigned in onCreate before updateCoins is called.
@@ -17,12 +18,15 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Calendar
 import java.util.Random
 
 class DailyReward : AppCompatActivity() {
 
     lateinit var prefs: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
+    private var baseReward = 0
+    private var streakBonus = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +63,17 @@
 
         val tvDailyCoins: TextView = findViewById(R.id.tvDailyCoins)
 
-        // nextInt(4) returns 0 to 3, so the reward is 3 to 6.
-        val random = Random().nextInt(4) + 3
-        tvDailyCoins.text = "+" + random
-        // Granted once: a screen recreated after rotation restores the shown reward and adds none.
-        if (savedInstanceState == null) updateCoins(random)
+        // Granted once: a screen recreated after rotation shows the saved reward and adds none.
+        if (savedInstanceState == null) {
+            // nextInt(4) returns 0 to 3, so the base reward is 3 to 6.
+            baseReward = Random().nextInt(4) + 3
+            streakBonus = advanceStreak(localDay(Calendar.getInstance()))
+            updateCoins(baseReward + streakBonus)
+        } else {
+            baseReward = savedInstanceState.getInt(STATE_BASE_REWARD)
+            streakBonus = savedInstanceState.getInt(STATE_STREAK_BONUS)
+        }
+        tvDailyCoins.text = rewardText(baseReward, streakBonus)
 
         val btnClose: Button = findViewById(R.id.btnClose)
         btnClose.setOnClickListener {
@@ -79,12 +89,54 @@
         editor.commit()
     }
 
+    // Only fills the editor: the commit in updateCoins, called next, stores streak and coins
+    // together.
+    private fun advanceStreak(today: Long): Int {
+        val lastDay = prefs.getLong(KEY_LAST_DAY, -1L)
+        val streak = nextStreak(lastDay, today, prefs.getInt(KEY_STREAK, 0))
+        editor.putLong(KEY_LAST_DAY, today)
+        editor.putInt(KEY_STREAK, streak)
+        return bonusForStreak(streak)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BASE_REWARD, baseReward)
+        outState.putInt(STATE_STREAK_BONUS, streakBonus)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
 
     companion object {
+
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+        private const val MAX_STREAK_BONUS = 4
+        private const val KEY_LAST_DAY = "DailyRewardLastDay"
+        private const val KEY_STREAK = "DailyRewardStreak"
+        private const val STATE_BASE_REWARD = "baseReward"
+        private const val STATE_STREAK_BONUS = "streakBonus"
+
+        // The offsets make the day number change at local midnight instead of midnight UTC.
+        fun localDay(now: Calendar): Long {
+            val offset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
+            return (now.timeInMillis + offset) / DAY_MILLIS
+        }
+
+        // A missed day, a first reward or a clock set back starts a new streak of 1.
+        fun nextStreak(lastDay: Long, today: Long, streak: Int): Int = when (today - lastDay) {
+            0L -> streak
+            1L -> streak + 1
+            else -> 1
+        }
+
+        fun bonusForStreak(streak: Int): Int = minOf(streak - 1, MAX_STREAK_BONUS)
+
+        // A base of 5 reads "+5" without a bonus and "+5 +1" with a bonus of 1.
+        fun rewardText(base: Int, bonus: Int): String =
+            if (bonus > 0) "+$base +$bonus" else "+$base"
 
         fun dpToPx(dp: Float, context: Context): Float {
             val resources = context.resources
